The adapter that feeds the search list sorts rows into four kinds. It refers to them only by the bare numbers 0 to 3, and a comment has to explain the mapping. getView asks for the same row kind again and again: once per branch, again when it picks a layout, and again inside the click handler. The "is this the recent or trending header" string test is also spelled out twice in different shapes.

I'd like the row kinds named, each row's kind worked out once per bind, and the header check written in one place. Behaviour should stay as it is, with one exception: the trending usage event should follow the row as it was bound, just as the text it sends already does.

Right now getItemViewType returns 0, 1, 2 or 3, and the meaning of each number lives only in a comment above it. A recent header is 0, any other header is 1, a recent entry is 3, and everything else is 2. getViewTypeCount returns a literal 4, with a comment reminding the reader that it has to cover those four values. getView then compares against the same literals: == 0 for the recent header, == 1 for the trending header, == 2 to choose between the trending and recent item layouts, and == 2 again in the row click handler to decide whether to submit the trend usage event. The numbers are a contract between three methods, and nothing in the code ties them together except careful reading.

getView also recomputes the view type repeatedly. For an item row that is being inflated, getItemViewType(position) runs in the first if, again in the else if, and a third time when picking the layout id. For a header row, each call pays for a string lookup through context.getResources().getString. Nothing about the row can change between those calls within a single bind, so the repetition is pure noise.

The header test is duplicated too. getItemViewType checks isHeaderTitle and then compares itemText against R.string.recent_searches. The clear handler on the recent header checks isHeaderTitle and compares itemText against R.string.trending_searches. Those are the same idea with a different string resource. In the clear handler it sits inside a while(true) loop with an if and a break, wrapped in a negated compound condition that is hard to read at a glance.

My plan starts with private named constants for the four view types and their count, declared at the top of the class. I'm keeping them private because nothing outside this class compares against the numbers. The callers construct the adapter with an activity, a list and an Action1<String>, and never ask it for view types themselves. getItemViewType will return the named constants in the same mapping as today, and getViewTypeCount will return the count constant. The numeric values stay 0 to 3 and 4, because BaseAdapter requires view types to lie in the range below getViewTypeCount and the recycler keys on them.

Second, a small private helper will answer "is this item a header whose text equals this string resource". getItemViewType uses it for the recent header. The clear loop uses it for the trending header, which lets that loop collapse into a plain while with the same condition it checks today: keep removing index 0 while the list is non-empty and the first item is not the trending header. The helper evaluates isHeaderTitle first and only then compares the text, so for header items the string comparison happens exactly as before. For non-headers it is skipped, just as the && in the old loop skipped it.

Third, getView will compute the type once into a final local and branch on it. The layout choice and the click handler both reuse that local. It has to be final because the anonymous OnClickListener captures it, the same way text is already captured.

I considered going further and splitting getView into separate bind methods per row kind. That would move more code without removing any duplication the names and single lookup don't already remove, so I'm leaving the method's shape alone. I also considered caching the two header strings in fields at construction. That would change when the resources are read, and the current code reads them at use time, so I'm keeping the lookups where they are and only routing them through one helper.

There is one behavioural nuance to be honest about. Today the click handler calls getItemViewType(position) at click time, while text is captured at bind time. After the clear action removes the recent section, the list shrinks, and notifyDataSetChanged only schedules a rebind. A click landing on a stale row before that rebind would look up a position that may now point at a different item, or lie past the end of the list and throw. With the type captured at bind time, the decision to log the trend event matches the text being sent, which is what the existing comment on text already promises for the row as bound. In the normal case both agree, since rows are rebound whenever the data changes.

Take the list [recent header, r1, r2, trending header, t1]. Today getItemViewType gives 0, 3, 3, 1, 2 for positions 0 through 4. Afterwards it gives VIEW_TYPE_RECENT_HEADER, VIEW_TYPE_RECENT_ITEM twice, VIEW_TYPE_TRENDING_HEADER and VIEW_TYPE_TRENDING_ITEM, which are the same numbers. Tapping clear removes three items under both versions and leaves [trending header, t1]. Then notifyDataSetChanged runs and the stored recent_search_suggestions preference is set to the empty string, both unchanged. A list holding only [recent header, r1] with no trending section is drained to empty in both versions, because the loop stops on isEmpty.

Edge cases stay as they were. A header whose itemText is null would throw on equals today, and it still does, because the helper calls equals on itemText the same way. A trending header whose text happens to differ from trending_searches would never stop the clear loop, then as now. Tapping t1 still submits the trend event with key set to its text before calling clickListener, and tapping r1 still goes straight to the listener.

Several comments mention the numbers, so I'll update them. The mapping comment in getItemViewType becomes unnecessary once the constants carry the meaning. The getViewTypeCount comment and the layout-choice comment now refer to the named types. The clear-loop comment with its worked example stays accurate and remains in place.

A test should pin down that getItemViewType returns 0, 3, 3, 1, 2 for the example list, and that getViewTypeCount stays 4. It should check that the clear action leaves exactly the trending section in the shared list instance the caller passed in. It should also check that a trending row click submits the usage event while a recent row click does not.

@@ -29,6 +29,12 @@
 
 public class RecentTrendingSearchAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_RECENT_HEADER = 0;
+    private static final int VIEW_TYPE_TRENDING_HEADER = 1;
+    private static final int VIEW_TYPE_TRENDING_ITEM = 2;
+    private static final int VIEW_TYPE_RECENT_ITEM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Held by reference, so the clear action below also shortens the caller's list.
      */
@@ -44,28 +50,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mapping: a header whose text equals the recent_searches string is 0, any other header is
-        // 1, a recent entry is 3, and every other entry is 2.
         RecentTrendingSearchItem item = items.get(position);
         if (item.isHeaderTitle) {
-            if (item.itemText.equals(context.getResources().getString(R.string.recent_searches))) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (item.type == RecentTrendingSearchItem.TYPE_RECENT) {
-                return 3;
-            } else {
-                return 2;
-            }
+            return isHeaderWithText(item, R.string.recent_searches) ? VIEW_TYPE_RECENT_HEADER : VIEW_TYPE_TRENDING_HEADER;
         }
+        return item.type == RecentTrendingSearchItem.TYPE_RECENT ? VIEW_TYPE_RECENT_ITEM : VIEW_TYPE_TRENDING_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover types 0 to 3 returned above so recycled views are kept apart per kind.
-        return 4;
+        // Must cover every VIEW_TYPE_* value returned above so recycled views are kept apart per
+        // kind.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -85,7 +81,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_RECENT_HEADER) {
             RecentSearchViewHolder viewHolder;
             if (convertView != null) {
                 viewHolder = (RecentSearchViewHolder) convertView.getTag();
@@ -104,12 +101,8 @@
                     // Drops items from the front until the list is empty or starts with the
                     // trending header; for example [recent header, r1, r2, trending header, t1]
                     // loses three items and leaves [trending header, t1].
-                    while(true) {
-                        if (!items.isEmpty() && !(items.get(0).isHeaderTitle && items.get(0).itemText.equals(context.getResources().getString(R.string.trending_searches)))) {
-                            items.remove(0);
-                        } else {
-                            break;
-                        }
+                    while (!items.isEmpty() && !isHeaderWithText(items.get(0), R.string.trending_searches)) {
+                        items.remove(0);
                     }
                     notifyDataSetChanged();
                     // Clearing the saved string keeps the removed recent searches from coming back
@@ -118,7 +111,7 @@
                 }
             });
 
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == VIEW_TYPE_TRENDING_HEADER) {
             // The trending header has no per-item content, so a recycled view is returned
             // unchanged.
             if (convertView == null) {
@@ -129,9 +122,9 @@
             if (convertView != null) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
-                // Type 2 rows use the trending item layout and type 3 rows the recent search
-                // layout.
-                int rid = getItemViewType(position) == 2 ? R.layout.recent_trending_item : R.layout.recent_search_item;
+                // Trending item rows use the trending item layout and recent item rows the recent
+                // search layout.
+                int rid = viewType == VIEW_TYPE_TRENDING_ITEM ? R.layout.recent_trending_item : R.layout.recent_search_item;
                 convertView = LayoutInflater.from(context).inflate(rid, parent, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
@@ -146,8 +139,8 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     // Only trending rows emit the trend usage event; recent rows go straight to
-                    // the listener.
-                    if (getItemViewType(position) == 2) {
+                    // the listener. The kind is the one the row was bound with, like text.
+                    if (viewType == VIEW_TYPE_TRENDING_ITEM) {
                         UsageEvent.create(UsageEvent.EventAction.trend, UsageEvent.EventCategory.search)
                                 .set("key", text)
                                 .submit();
@@ -159,6 +152,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the item is a header whose text equals the given string resource.
+     */
+    private boolean isHeaderWithText(RecentTrendingSearchItem item, int stringRes) {
+        return item.isHeaderTitle && item.itemText.equals(context.getResources().getString(stringRes));
     }
 
     public static class RecentSearchViewHolder {
